Plates on the plate manager screen can only be reordered with a long-press drag. Someone using a screen reader, switch access or a hardware keyboard can edit and delete plates but has no practical way to change their order. Each card should offer "Move up" and "Move down" as accessibility actions, leaving out a direction in which the plate cannot go. Alt with the up or down arrow should do the same for the focused card. Every such move should go through the existing move callback, and the moved plate should stay in sight in a long list. Dragging must keep working as it does now.

The screen describes its own ordering feature as a long-press drag, and that is the only route to it. PlateCard takes a delete callback and an edit callback and nothing about position, so the card cannot tell an accessibility service that it can be moved. Edit and delete are ordinary clicks, which every input method can produce. Ordering is the one feature here that depends on a sustained pointer gesture.

The first decision is where the new capability lives. The card is the natural owner, because it is what a screen reader focuses and what takes keyboard focus, thanks to its click handler. The list is the natural owner of the index arithmetic, since it knows the position and the size. So PlateCard gets two optional callbacks, onMoveUp and onMoveDown, and the list fills them in. A null callback means that direction is closed, which saves a separate pair of enabled flags.

I consider visible arrow buttons and decide against them. The card row already holds a thumbnail, the text and two icon buttons, and two more would squeeze the name on a narrow phone. Hiding them behind a reorder mode would bring a toggle, a changed top bar and a question about what a tap on the card means in that mode. Custom accessibility actions and a key shortcut reach the people who are shut out today without changing how the card looks.

The actions are labelled "Move up" and "Move down" in plain literals. That matches the card's own icon descriptions, which I take to be hard-coded English as well, and it keeps the work within this screen. Moving all of these labels into string resources would be a sensible follow-up, but it is a separate job and should cover them together.

For the keyboard I use Alt with the arrow keys, because plain arrows have to keep moving focus between cards. The handler reacts only to a key-down event with Alt held, so releasing the key does not cause a second move. It also consumes Alt with an arrow when that direction is closed. Otherwise, someone holding Alt and up until the plate reaches the top would suddenly see focus jump away from the card.

Take three plates, A, B and C, at indices 0, 1 and 2. Today, focusing C and pressing Alt with the up arrow does nothing to the order, because no code on the card looks at keys. With the change, C's upward callback runs and the screen calls onMove(2, 1), the same pair a one-slot upward drag reports. For A at index 0 the upward callback is null, so only "Move down" is offered, and it calls onMove(0, 1). C, at the last index, offers only "Move up".

Keeping to onMove matters because the list belongs to the caller. The screen holds no order of its own, and I do not want a second source of truth just for this route. Since each action moves exactly one slot, it makes no difference whether the caller treats the pair as a swap or as a remove and insert: neighbouring indices give the same result both ways.

Scrolling is the less obvious part. LazyColumn holds its scroll position by item key, and the items here are keyed by plate id. Suppose twenty plates exist, eight fit, and the plate at index 0 moves down. The list keeps that plate pinned to the top edge, so the plate now above it slips out of view and the move looks as if nothing happened. At the other edge, a plate at index 7 moved to index 8 leaves the viewport altogether. A drag keeps the card under the finger, but a single action has no such anchor.

So the screen remembers the moved plate together with the slot it should reach, and waits until plateList really has that plate there. Only then does it compare the slot with the visible range. In the first case the target is 1 and the first visible index is also 1, so it scrolls to index 0 and both plates show. In the second the target 8 is past the last visible index 7, so it scrolls to index 7 and the moved plate sits second from the top. A move well inside the viewport causes no scroll at all.

Waiting for arrival, and not scrolling straight after onMove, is deliberate. The caller may well update its list asynchronously, and scrolling against the old order would aim at the wrong card. Once the order has arrived, the effect still waits one frame before reading positions, because the visible items describe the previous layout until the new one has been measured. The pending move is then cleared, so a later deletion or addition does not trigger a stray scroll.

If the caller ignores the request, which the default callback does, the plate never reaches its slot and the effect simply returns. If a second move comes in while the first scroll is still running, the new pending value restarts the effect with the new target, so the screen follows the latest request. A short list that fits entirely has nowhere to scroll, and asking for a scroll there is harmless.

One risk sits with the caller. The index passed to onMove is the one from the current composition. If the caller takes noticeable time to hand back the new list, a held key could send the same pair twice, and the second would undo the first. Dragging leans on the same prompt round trip, so I expect it is quick enough, but it still has to be checked against the code that supplies the list. Guarding against it here would mean blocking input on an answer that may never come.

On compatibility, the new parameters of PlateCard come last and default to null, so a call that names its arguments compiles as before. Such a card exposes no move actions. The one difference is that it swallows Alt with the up and down arrows, which I consider acceptable. I also play the haptic tick used for each drag step, so a move feels the same by either route. The opening comment has to change too, since it names dragging as the only way to reorder and says the screen keeps only dialog state.

A Compose UI test should pin the contract. With three plates, the first card's custom actions should contain only "Move down", the middle one both, and the last only "Move up"; with a single plate there should be none. Running "Move up" on the last card should report 2 and 1 exactly once, and so should a press of Alt with the up arrow on it, while the plain arrow should report nothing. A longer list backed by real state should show that the first visible plate and its new upper neighbour are both displayed after moving down.

@@ -1,7 +1,9 @@
 /*
  * Renders a plate list screen in Jetpack Compose. On it, stored plates can be reordered by a
- * long-press drag, edited, deleted after a confirmation dialog, or added. The screen keeps only
- * short-lived dialog state. The list and every change to it belong to the caller, through
+ * long-press drag, by accessibility actions or by Alt with the up and down arrow keys. They can
+ * also be edited, deleted after a confirmation dialog, or added. The screen keeps only short-lived
+ * state for its dialogs and for scrolling after a move. The list and every change to it belong to
+ * the caller, through
  * plateList and the callbacks, so a reorder calls onMove and relies on an updated list being
  * passed back in. PlateManagerScreen builds a scaffold with PlateManagerScreenTopBar and an add
  * button. It then shows either an empty-state message or a LazyColumn of PlateCard rows, each
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,18 +40,29 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.HapticFeedbackConstantsCompat
 import androidx.core.view.ViewCompat
@@ -189,6 +202,35 @@
                     HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK
                 )
             }
+            // The plate last moved without a drag and the slot it should reach, or null once the
+            // list has followed it there.
+            var pendingMove by remember { mutableStateOf<Pair<Plate, Int>?>(null) }
+            val moveArrived = pendingMove?.let { (plate, to) ->
+                plateList.getOrNull(to)?.id == plate.id
+            } == true
+            // LazyColumn holds its scroll position by key, so a plate moved at the edge of the
+            // viewport would hide its neighbour or leave the screen. This scrolls it back into
+            // sight, but only after the caller has passed in the new order.
+            LaunchedEffect(pendingMove, moveArrived) {
+                val to = pendingMove?.second
+                if (to == null || !moveArrived) return@LaunchedEffect
+                // The visible items describe the old order until the next layout is done.
+                withFrameNanos { }
+                val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                if (to <= lazyListState.firstVisibleItemIndex || to >= lastVisible) {
+                    lazyListState.animateScrollToItem((to - 1).coerceAtLeast(0))
+                }
+                pendingMove = null
+            }
+            // Reports a single-slot move through onMove, with the same haptic tick as a drag step.
+            val movePlate: (Plate, Int, Int) -> Unit = { plate, from, to ->
+                pendingMove = Pair(plate, to)
+                onMove(from, to)
+                ViewCompat.performHapticFeedback(
+                    view,
+                    HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK
+                )
+            }
             // The paddings stack in order: the scaffold insets first, then 32dp at the bottom and
             // 12dp on each side, which keeps the last card clear of the add button.
             LazyColumn(
@@ -202,10 +244,10 @@
                 // Items are keyed by plate.id, and ReorderableItem uses the same key so the
                 // dragged card is matched across recompositions. Ids must be unique, because
                 // LazyColumn rejects duplicate keys.
-                items(
+                itemsIndexed(
                     plateList,
-                    key = { item -> item.id }
-                ) { plate ->
+                    key = { _, item -> item.id }
+                ) { index, plate ->
                     ReorderableItem(
                         reorderableLazyListState,
                         key = plate.id
@@ -234,7 +276,12 @@
                             },
                             onEditClick = {
                                 onEditPlateClick(plate)
-                            }
+                            },
+                            // The first card cannot go up and the last cannot go down.
+                            onMoveUp = { movePlate(plate, index, index - 1) }
+                                .takeIf { index > 0 },
+                            onMoveDown = { movePlate(plate, index, index + 1) }
+                                .takeIf { index < plateList.lastIndex }
                         )
                     }
                 }
@@ -278,18 +325,56 @@
 }
 
 /**
+ * Offers moving by one slot without a drag, as accessibility actions and as Alt with the up or down
+ * arrow key. A null callback means the plate cannot go that way, so its action is left out.
+ */
+private fun Modifier.plateMoveActions(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+): Modifier = this
+    .onKeyEvent { event ->
+        when {
+            !event.isAltPressed || event.type != KeyEventType.KeyDown -> false
+            // The key is consumed even when the plate cannot move, so that holding it at the end of
+            // the list does not shift the focus to something else.
+            event.key == Key.DirectionUp -> {
+                onMoveUp?.invoke()
+                true
+            }
+            event.key == Key.DirectionDown -> {
+                onMoveDown?.invoke()
+                true
+            }
+            else -> false
+        }
+    }
+    .semantics {
+        customActions = listOfNotNull(
+            onMoveUp?.let { move ->
+                CustomAccessibilityAction("Move up") { move(); true }
+            },
+            onMoveDown?.let { move ->
+                CustomAccessibilityAction("Move down") { move(); true }
+            }
+        )
+    }
+
+/**
  * Both a tap anywhere on the card and the edit button call onEditClick, so editing has two entry
- * points. Deleting goes only through the delete button.
+ * points. Deleting goes only through the delete button. onMoveUp and onMoveDown are null when the
+ * plate cannot go in that direction.
  */
 @Composable
 fun PlateCard(
     modifier: Modifier,
     plate: Plate,
     onDeleteClick: () -> Unit,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
     Card(
-        modifier = modifier,
+        modifier = modifier.plateMoveActions(onMoveUp, onMoveDown),
         elevation = CardDefaults.elevatedCardElevation(),
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp),
